The oxygen chart draws the day's curve but gives no hint of where the reading was lowest, which is the figure most people look for first. To learn it, they have to judge the deepest dip by eye and then select that half-hour slot by touch. Please have the chart point out the lowest plotted reading of the day and show its percentage beside the point, with the label kept inside the chart frame. Days with nothing to plot should show no marker, and the marker should not compete with the touch tooltip when that slot is selected.

After setData accepts a list, the chart holds one value per slot, clears the selection and redraws. onDraw then paints the frame, the curve, the shaded area and the touch tooltip. Nothing in that sequence singles out a reading. The only percentage tied to a particular slot comes from drawTouch, and drawTouch returns at once while clickIndex is -1, which is exactly the state setData leaves behind. A freshly loaded day therefore shows a shape and no figure for its lowest point.

What I want is a small dot on the lowest point with its value next to it, present as soon as the data arrives. Two things are needed: knowing which slot it is, and drawing it. The slot depends only on the data, so I work it out once in setData and keep it in lowestIndex. The pixel position depends on the measured frame, so I compute that while drawing. This way setData can be called before the view is measured without storing a stale coordinate.

An alternative that the code suggests is to set clickIndex to the lowest slot when data loads, so the existing tooltip opens there. I decide against it. It would change what a selection means, cover part of the curve with a large box before anyone has touched the chart, and lose the lowest point as soon as the user selects something else. A separate, quiet marker leaves the initial selection at -1 as it is now.

The comment on data says that values outside 70..100 break the curve, and that 0 cannot be selected. An empty slot is therefore probably a 0, and a plain minimum over the list would pick one of those on most days. findLowestIndex skips anything outside the axis range, using mColumnRange for its bounds. The consequence is that a non-zero value under 70 is not marked either. It has no point on the curve, and a dot for it would fall below the frame, so the marker means the lowest plotted reading, and the comments say so.

Take a day where every slot is 97 except for 83 in slot 10 and 0 in slot 20. Under the present lines setData stores the list, sets clickIndex to -1 and redraws, and no percentage is attached to any point. Under the new lines slot 0 becomes the first candidate, slot 10 replaces it because 83 is less than 97, and slot 20 is skipped as out of range. lowestIndex ends at 10 and the chart shows a dot there labelled 83%. A day made only of zeros leaves lowestIndex at -1, and drawLowest returns before painting anything.

Ties need a rule. The comparison is strict, so the earliest slot with the lowest value wins. On a completely flat day of 98 that puts the marker on slot 0, which is a little arbitrary but stable from one redraw to the next. Marking every tied slot would crowd the chart on precisely those days when there is nothing much to see.

The label sits below the dot by default, because the neighbouring plotted points can only be level with the lowest one or above it. Near the bottom of the axis that would run into whatever lies under the frame, so when the baseline would pass mFrameBottom the label moves above the dot. With 12 px text, a 6 px gap and a frame bottom of 320, a point at y 250 gets its baseline at 268, while a point at y 310 would need 328 and is placed at 304 instead. Horizontally the text is centred on the point and held between mFrameLeft and mFrameRight. I nest minOf and maxOf for this rather than use coerceIn, since coerceIn throws when the frame is narrower than the text.

The marker has to get along with the tooltip. drawLowest runs just before drawTouch, so a tooltip opened on a nearby slot covers the marker instead of being overprinted. When the selected slot is the lowest one, the marker is skipped altogether: the tooltip already gives the value, and its vertical line would run through the label. The marker comes back on the redraw after the selection moves elsewhere.

W20OxyDetailFragment passes its day's list straight to setData, and that call keeps its signature, so the marker appears there with no work on the caller's side. The size check still comes first, so a rejected list leaves both the old data and the old marker in place. The introductory comment lists the drawing order, which would become untrue, so it has to mention the marker.

Tests should pin down the choice of slot: zeros and values such as 69 are ignored, 70 and 100 count, the first of several equal minima wins, and an all-zero day yields no marker. Loading a second day must replace the first day's slot. On the drawing side, I would check a lowest point in the first slot, one in the last slot and one at 70, since those exercise the label limits, and then select the lowest slot to confirm that only the tooltip remains.

@@ -1,8 +1,9 @@
 /*
  * Draws one day of blood-oxygen readings as a chart with 48 half-hour slots across and 70–100%
  * down, plus gridlines, time labels and a two-colour legend. onMeasure sets the frame rectangle,
- * the slot width and the fill gradient. onDraw then draws the frame, the curve, the shaded area
- * and the touch tooltip, in that order. drawGraph builds mShadowPath, which drawShadow fills later
+ * the slot width and the fill gradient. onDraw then draws the frame, the curve, the shaded area,
+ * the marker on the lowest plotted reading and the touch tooltip, in that order. drawGraph builds
+ * mShadowPath, which drawShadow fills later
  * in the same pass. setData accepts a list only when its size equals xPart, and dragging inside
  * the frame selects a slot for the tooltip.
  */
@@ -85,6 +86,11 @@
      * selected by touch.
      */
     private val data = mutableListOf<Int>()
+
+    /**
+     * Slot of the lowest plotted reading, set in setData; -1 when no value lies in 70..100.
+     */
+    private var lowestIndex = -1
 
     val cornerPathEffect = CornerPathEffect(20f)
 
@@ -261,6 +267,45 @@
         canvas.drawPath(mShadowPath, mPaint)
     }
 
+    /**
+     * Returns the slot with the lowest value inside 70..100, or -1 if there is none. On a tie the
+     * earliest slot wins.
+     */
+    private fun findLowestIndex(): Int {
+        var lowest = -1
+        for ((i, v) in data.withIndex()) {
+            // Values outside the axis range have no point on the curve to mark.
+            if (v !in mColumnRange.last..mColumnRange.first) continue
+            if (lowest == -1 || v < data[lowest]) lowest = i
+        }
+        return lowest
+    }
+
+    private fun drawLowest(canvas: Canvas) {
+        // 标记最低血氧
+        // The tooltip already shows the value when the lowest slot is the selected one.
+        if (lowestIndex == -1 || lowestIndex == clickIndex) return
+        val x = mFrameLeft + lowestIndex * mRowSpace + mRowSpace / 2
+        val y = getDataY(data[lowestIndex] * 1f)
+
+        mPaint.reset()
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = context.getColor(R.color.col_333A3F)
+        canvas.drawCircle(x, y, dp2px(3f), mPaint)
+
+        mPaint.textSize = xyTextSize
+        val text = data[lowestIndex].toString() + "%"
+        val textWidth = mPaint.measureText(text)
+        // Centred on the point, but kept between the left and right edges of the frame.
+        val textX = maxOf(mFrameLeft, minOf(x - textWidth / 2, mFrameRight - textWidth))
+        // The label goes below the point, or above it when it would leave the frame.
+        var textY = y + dp2px(6f) + xyTextSize
+        if (textY > mFrameBottom) {
+            textY = y - dp2px(6f)
+        }
+        canvas.drawText(text, textX, textY, mPaint)
+    }
+
     private var clickIndex = -1
     private fun drawTouch(canvas: Canvas) {
         // -1 means no slot is selected; setData resets the selection to -1.
@@ -383,6 +428,7 @@
         drawFrame(canvas)
         drawGraph(canvas)
         drawShadow(canvas)
+        drawLowest(canvas)
         drawTouch(canvas)
     }
 
@@ -448,6 +494,7 @@
         if (data.size != xPart) return
         this.data.clear()
         this.data.addAll(data)
+        lowestIndex = findLowestIndex()
         clickIndex = -1
         invalidate()
     }
